The shape of the solitaire board is written out as bare numbers in several places: pile creation, a deal with one branch per card, the bounds of every hint band, and the total number of hint passes. Trying a board with, say, five holding slots means recalculating most of these by hand, and one missed number gives skipped hints or an index out of range. State the shape once and let the deal, the hint search and the pile setup follow from it. Today's board must deal and hint exactly as it does now.

The board has seven columns, four foundations and seven holding slots, but nothing in the class says so in a form the rest of the code can use. createPiles has loops that stop at 7, 4 and 7. The deal has a separate branch for each value of hintIndex up to 52. The hint search compares its pass number with pairs such as 13 and 21, and getPassCount returns a plain 49. All of these are consequences of the same few facts, worked out by hand.

The hint search is where this hurts most. Each band starts where the one before it ends, and its width is the number of columns or the number of slots. Because both numbers happen to be 7, the literals don't show which one a given bound depends on. A reader sees i - 21 and has to reconstruct that it is two column bands plus one slot band.

Suppose someone wants five holding slots. Changing the last loop in createPiles is the obvious step, but the band for passes 7 to 13 would still compute j up to 6 and ask rowSlots for an entry that no longer exists. Narrowing only that band leaves passes that do nothing. Doing it properly moves every later band, to starts of 12, 19, 24, 31 and 36, and the pass count becomes 43. That is a dozen or so numbers for one decision.

The deal has a different form of the same problem. After the three base cards, 49 branches each take one card from stockDeck and add it to a column, and the only thing that varies is the column index, which goes up by one every seven steps. A slip in one of those branches, a 3 where a 4 belongs, would give one column eight cards and another six, and it would be very hard to spot by eye.

So I want the four real facts as constants: columns, foundations, slots and cards per column. Everything else is derived. The number of base cards is one less than the number of foundations, the last deal step is the base cards plus columns times cards per column, and each hint band starts at the previous band's start plus the previous band's width. These are compile-time constants, so the derived values are as cheap as the literals.

For the deal, the column is (hintIndex - BASE_CARD_COUNT - 1) / CARDS_PER_COLUMN. With hintIndex at 17 the present branch adds to column 1, and the formula gives 13 / 7, which is 1. At 18 the present branch moves on to column 2, and the formula gives 14 / 7, which is 2. At the ends, step 4 gives 0 and step 52 gives 48 / 7, which is 6, matching the first and last column branches.

The three base card steps fold together in the same way: step n uses index n - 1 both for the foundation and for dealtCards. Step 1 also has to build the deck and find those cards first, so the hintIndex == 1 block keeps that work and ends there, and the placement follows as its own condition. On step 1 both run in order, so the first foundation still gets its card in the same call. The suit checks stay as they are, since they are about suits rather than the board's shape.

I have to be careful with values outside 1 to 52. Today none of the branches matches such a value, so nothing is dealt and playPutSound still runs. If I wrote only hintIndex <= BASE_CARD_COUNT, a counter of 0 would ask for index -1. The counter probably starts so that the first step is 1, but it is not declared here, so I keep explicit lower bounds on both conditions. Setting restored stays tied to the last step, after its card has been taken.

The deal does carry a constraint that a constant can't hide. The columns are dealt evenly, and 49 cards remain after the base cards, so columns times cards per column has to come to 49. Other figures would either leave cards in stockDeck or ask it for cards it doesn't have. I'd rather say that beside CARDS_PER_COLUMN than invent an uneven deal nobody needs. The slot count has no such tie, and it is the number most likely to be tried.

For the hints I considered moving the seven bands out into helper methods, since some of the bands look alike. That would touch null handling and early returns that differ from band to band, and it wouldn't in itself remove a single hand-worked number. Replacing only the bounds and the offsets solves the stated problem and leaves the body of each band alone. Another option is to read columnList.size() and rowSlots.size() at run time, but getPassCount may be called before the piles exist, so constants are safer.

The bounds translate exactly. The present test i > 20 && i < 28 becomes i >= 21 && i < 28 once the constants are filled in, which is the same set of integers. Pass 34, for example, falls in the band starting at 28 under both forms, with j equal to 6, and pass 35 is the first of the next band, with j equal to 0. The total comes to 49 again, since there are four column bands and three slot bands of seven each.

The comments need attention too. The description above the hint search lists pass ranges such as 14 to 20, which are correct today but would silently go stale as soon as a count changed. I'd name the bands by their starting constants there instead, in search order. The worked example about pass 9 and the third holding slot is still true, so it stays. The note on getPassCount should say where 49 comes from.

Nothing a caller relies on changes. TableauLayout constructs the game with a level, a board size and a callback, and the constructor isn't involved. getPassCount keeps its signature and value. The one thing I'd check before actually choosing another slot count is whether the inherited pass handling, adjustPassIndex in particular, has pass numbers of its own. For the current shape that question doesn't arise, because every pass keeps its number.

A test should deal a full board from a known deck and check that cards 1 to 3 go to foundations 0 to 2, that the column changes exactly at steps 11, 18, 25, 32, 39 and 46, and that restored becomes true on step 52 and not on 51. For the hints, it should pin getPassCount at 49 and check one position per band, preferably at the first and last index of the band, because an off-by-one in a start constant would show up there first.

@@ -31,6 +31,48 @@
 // --- Solitaire board logic and game flow ---
 
 public abstract class SolitaireGame extends SolitaireBase implements GameListener2 {
+
+    // Board shape. createPiles, dealStep and the hint passes all follow from these four values.
+    /**
+     * Number of tableau columns.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Number of foundations.
+     */
+    private static final int FOUNDATION_COUNT = 4;
+    /**
+     * Number of holding slots.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Cards dealt to each column. COLUMN_COUNT times this value has to equal the 49 cards left
+     * after the base cards, since every column is dealt the same number.
+     */
+    private static final int CARDS_PER_COLUMN = 7;
+
+    /**
+     * Base cards dealt before the columns, one to each foundation except the last.
+     */
+    private static final int BASE_CARD_COUNT = FOUNDATION_COUNT - 1;
+    /**
+     * Value of hintIndex on the step that deals the last card: 3 + 7 * 7 = 52.
+     */
+    private static final int LAST_DEAL_STEP = BASE_CARD_COUNT + COLUMN_COUNT * CARDS_PER_COLUMN;
+
+    // First pass of each band in onMoveMade. A band has one pass per source pile, so each one
+    // starts after as many passes as the band before it has columns or slots.
+    private static final int PASS_COLUMN_TO_FOUNDATION = 0;
+    private static final int PASS_SLOT_TO_FOUNDATION = PASS_COLUMN_TO_FOUNDATION + COLUMN_COUNT;
+    private static final int PASS_COLUMN_TO_COLUMN = PASS_SLOT_TO_FOUNDATION + SLOT_COUNT;
+    private static final int PASS_SLOT_TO_COLUMN = PASS_COLUMN_TO_COLUMN + COLUMN_COUNT;
+    private static final int PASS_COLUMN_TO_SINGLE = PASS_SLOT_TO_COLUMN + SLOT_COUNT;
+    private static final int PASS_SLOT_TO_SINGLE = PASS_COLUMN_TO_SINGLE + COLUMN_COUNT;
+    private static final int PASS_COLUMN_TO_SLOT = PASS_SLOT_TO_SINGLE + SLOT_COUNT;
+    /**
+     * Total number of passes, one past the last pass of the last band.
+     */
+    private static final int PASS_COUNT = PASS_COLUMN_TO_SLOT + COLUMN_COUNT;
 
     /**
      * Card picked up by pickUpCard and dimmed; refreshView undims and clears it, and
@@ -222,117 +264,22 @@
             if (!CardHelper.hasSuit(starterCard, Suit.SUIT_4)) {
                 dealtCards.addCard(stockDeck.findFirstWithSuit(Suit.SUIT_4, starterCard.getRank()));
             }
-            layout.rowList.get(0).addCard(dealtCards.cardAt(0));
-            stockDeck.removeCard(dealtCards.cardAt(0));
-        } else if (hintIndex == 2) {
-            layout.rowList.get(1).addCard(dealtCards.cardAt(1));
-            stockDeck.removeCard(dealtCards.cardAt(1));
-        } else if (hintIndex == 3) {
-            layout.rowList.get(2).addCard(dealtCards.cardAt(2));
-            stockDeck.removeCard(dealtCards.cardAt(2));
-        } else if (hintIndex == 4) {
-            // Steps 4 to 52 move one deck card each into the columns, seven per column: steps 4 to
-            // 10 fill column 0, 11 to 17 column 1, up to 46 to 52 for column 6. This deals the 49
-            // cards left after the three base cards.
-            layout.columnList.get(0).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 5) {
-            layout.columnList.get(0).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 6) {
-            layout.columnList.get(0).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 7) {
-            layout.columnList.get(0).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 8) {
-            layout.columnList.get(0).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 9) {
-            layout.columnList.get(0).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 10) {
-            layout.columnList.get(0).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 11) {
-            layout.columnList.get(1).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 12) {
-            layout.columnList.get(1).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 13) {
-            layout.columnList.get(1).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 14) {
-            layout.columnList.get(1).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 15) {
-            layout.columnList.get(1).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 16) {
-            layout.columnList.get(1).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 17) {
-            layout.columnList.get(1).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 18) {
-            layout.columnList.get(2).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 19) {
-            layout.columnList.get(2).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 20) {
-            layout.columnList.get(2).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 21) {
-            layout.columnList.get(2).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 22) {
-            layout.columnList.get(2).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 23) {
-            layout.columnList.get(2).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 24) {
-            layout.columnList.get(2).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 25) {
-            layout.columnList.get(3).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 26) {
-            layout.columnList.get(3).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 27) {
-            layout.columnList.get(3).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 28) {
-            layout.columnList.get(3).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 29) {
-            layout.columnList.get(3).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 30) {
-            layout.columnList.get(3).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 31) {
-            layout.columnList.get(3).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 32) {
-            layout.columnList.get(4).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 33) {
-            layout.columnList.get(4).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 34) {
-            layout.columnList.get(4).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 35) {
-            layout.columnList.get(4).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 36) {
-            layout.columnList.get(4).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 37) {
-            layout.columnList.get(4).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 38) {
-            layout.columnList.get(4).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 39) {
-            layout.columnList.get(5).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 40) {
-            layout.columnList.get(5).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 41) {
-            layout.columnList.get(5).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 42) {
-            layout.columnList.get(5).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 43) {
-            layout.columnList.get(5).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 44) {
-            layout.columnList.get(5).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 45) {
-            layout.columnList.get(5).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 46) {
-            layout.columnList.get(6).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 47) {
-            layout.columnList.get(6).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 48) {
-            layout.columnList.get(6).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 49) {
-            layout.columnList.get(6).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 50) {
-            layout.columnList.get(6).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 51) {
-            layout.columnList.get(6).addAll(stockDeck.takeCard());
-        } else if (hintIndex == 52) {
-            layout.columnList.get(6).addAll(stockDeck.takeCard());
-            // Setting restored ends dealing; layoutTable then switches to the play cycle.
-            restored = true;
+        }
+        if (hintIndex >= 1 && hintIndex <= BASE_CARD_COUNT) {
+            // The first steps, step 1 included, place one base card each on foundations 0 to 2.
+            int base = hintIndex - 1;
+            layout.rowList.get(base).addCard(dealtCards.cardAt(base));
+            stockDeck.removeCard(dealtCards.cardAt(base));
+        } else if (hintIndex > BASE_CARD_COUNT && hintIndex <= LAST_DEAL_STEP) {
+            // The remaining steps move one deck card each into the columns, filling one column
+            // before starting the next: steps 4 to 10 fill column 0, 11 to 17 column 1, up to 46
+            // to 52 for column 6.
+            int column = (hintIndex - BASE_CARD_COUNT - 1) / CARDS_PER_COLUMN;
+            layout.columnList.get(column).addAll(stockDeck.takeCard());
+            if (hintIndex == LAST_DEAL_STEP) {
+                // Setting restored ends dealing; layoutTable then switches to the play cycle.
+                restored = true;
+            }
         }
         playPutSound();
     }
@@ -340,10 +287,12 @@
     /**
      * Searches for one suggested move, resuming after the passIndex left by the previous call, and
      * hands the moving card and its target to alignCardTo before returning. Passes come in seven
-     * bands of seven, one per column or slot index. Passes 0 to 6 send column tops to a foundation
-     * and 7 to 13 send slot tops there. Passes 14 to 20 put a column top on another column, and 21
-     * to 27 put a slot top on a column. Passes 28 to 41 test column and slot tops against
-     * findSingleTopCard's card, and 42 to 48 send a column top to a free slot.
+     * bands, each with one pass per column or slot index and each starting at its PASS_ constant.
+     * PASS_COLUMN_TO_FOUNDATION and PASS_SLOT_TO_FOUNDATION send column and slot tops to a
+     * foundation. PASS_COLUMN_TO_COLUMN puts a column top on another column, and
+     * PASS_SLOT_TO_COLUMN puts a slot top on a column. PASS_COLUMN_TO_SINGLE and
+     * PASS_SLOT_TO_SINGLE test column and slot tops against findSingleTopCard's card, and
+     * PASS_COLUMN_TO_SLOT sends a column top to a free slot.
      */
     @Override
     public void onMoveMade() {
@@ -355,8 +304,8 @@
         initPasses();
         for (i = passIndex + 1; i < passLimit; ++i) {
             passIndex = i;
-            if (i > -1 && i < 7) {
-                j = i;
+            if (i >= PASS_COLUMN_TO_FOUNDATION && i < PASS_SLOT_TO_FOUNDATION) {
+                j = i - PASS_COLUMN_TO_FOUNDATION;
                 card = layout.columnList.get(j).getTop();
                 CardPile pile = findMovableTarget(card);
                 if (pile != null) {
@@ -364,9 +313,9 @@
                     return;
                 }
             }
-            if (i > 6 && i < 14) {
+            if (i >= PASS_SLOT_TO_FOUNDATION && i < PASS_COLUMN_TO_COLUMN) {
                 // For example pass 9 gives j = 2, the third holding slot.
-                j = i - 7;
+                j = i - PASS_SLOT_TO_FOUNDATION;
                 card = layout.rowSlots.get(j).getTop();
                 CardPile pile = findMovableTarget(card);
                 if (pile != null) {
@@ -374,8 +323,8 @@
                     return;
                 }
             }
-            if (i > 13 && i < 21) {
-                j = i - 14;
+            if (i >= PASS_COLUMN_TO_COLUMN && i < PASS_SLOT_TO_COLUMN) {
+                j = i - PASS_COLUMN_TO_COLUMN;
                 newCard = layout.columnList.get(j).getTop();
                 if (newCard != null) {
                     for (k = 0; k < layout.columnList.size(); ++k) {
@@ -393,8 +342,8 @@
                     }
                 }
             }
-            if (i > 20 && i < 28) {
-                j = i - 21;
+            if (i >= PASS_SLOT_TO_COLUMN && i < PASS_COLUMN_TO_SINGLE) {
+                j = i - PASS_SLOT_TO_COLUMN;
                 newCard = layout.rowSlots.get(j).getTop();
                 if (newCard != null) {
                     for (k = 0; k < layout.columnList.size(); ++k) {
@@ -411,8 +360,8 @@
                     }
                 }
             }
-            if (i > 27 && i < 35) {
-                j = i - 28;
+            if (i >= PASS_COLUMN_TO_SINGLE && i < PASS_SLOT_TO_SINGLE) {
+                j = i - PASS_COLUMN_TO_SINGLE;
                 // Only columns larger than two entries are tried in this band.
                 if (layout.columnList.get(j).size() > 2) {
                     newCard = layout.columnList.get(j).getTop();
@@ -423,8 +372,8 @@
                     }
                 }
             }
-            if (i > 34 && i < 42) {
-                j = i - 35;
+            if (i >= PASS_SLOT_TO_SINGLE && i < PASS_COLUMN_TO_SLOT) {
+                j = i - PASS_SLOT_TO_SINGLE;
                 newCard = layout.rowSlots.get(j).getTop();
                 card = SolitaireHelper.findSingleTopCard(layout.columnList);
                 if (canStackOn(card, newCard)) {
@@ -432,8 +381,8 @@
                     return;
                 }
             }
-            if (i > 41 && i < 49) {
-                j = i - 42;
+            if (i >= PASS_COLUMN_TO_SLOT && i < PASS_COUNT) {
+                j = i - PASS_COLUMN_TO_SLOT;
                 newCard = layout.columnList.get(j).getTop();
                 if (newCard != null && !newCard.isEmpty()) {
                     card = null;
@@ -464,11 +413,12 @@
     }
 
     /**
-     * 49 matches the seven bands of seven passes in onMoveMade, numbered 0 to 48.
+     * Covers every band of onMoveMade: four with a pass per column and three with a pass per slot,
+     * which makes 49 passes, numbered 0 to 48.
      */
     @Override
     public int getPassCount() {
-        return 49;
+        return PASS_COUNT;
     }
 
     /**
@@ -613,15 +563,15 @@
         // first card.
         layout = new LevelData();
         int j;
-        for (j = 0; j < 7; ++j) {
+        for (j = 0; j < COLUMN_COUNT; ++j) {
             layout.columnList.add(new CardPile());
             addEmptySlot(layout.columnList.get(j));
         }
-        for (j = 0; j < 4; ++j) {
+        for (j = 0; j < FOUNDATION_COUNT; ++j) {
             layout.rowList.add(new CardPile());
             addEmptySlot(layout.rowList.get(j));
         }
-        for (j = 0; j < 7; ++j) {
+        for (j = 0; j < SLOT_COUNT; ++j) {
             layout.rowSlots.add(new CardPile());
             addEmptySlot(layout.rowSlots.get(j));
         }
